When a user taps a row in the mobile payment option list, the chosen option is reported to the screen, but the list looks exactly as it did before. Nothing shows which option is chosen, either by sight or through a screen reader. The tapped option should stay visibly marked as the selected one, with only one choice marked at a time, including after scrolling. A screen should also be able to ask which option is selected, and to set or clear it itself, for example to show an earlier choice, without that counting as a tap.

The adapter has no idea of a current choice. Its fields are mOptions and mListener, and onBindViewHolder hands the option and mListener straight to holder.bind. As the header comment says, a click then reports that option back to the listener, and that is all that happens. No field remembers the tap and no view reflects it, so a user choosing how to pay cannot look at the list and confirm what was picked.

Take three options A, B and C at positions 0, 1 and 2. Today, tapping B calls onMobilePaymentOptionSelected with B, and all three rows look as they did. With the change, the same tap stores B in mSelectedOption, asks for position 1 to be rebound, and then calls the screen's listener with B as before. Row 1 comes back with its selected state set and its name in bold. If the user then taps C, positions 1 and 2 are rebound: B loses the mark, C gains it, and A is left alone.

The selection belongs in the adapter, not in the ViewHolder. A holder is reused for different options as the list scrolls, so a flag kept there would travel with the view to the wrong option. I also store the option itself and not its position. The constructor keeps the caller's list by reference, so a screen may reorder or extend that list and notify the adapter; a stored position would then point at another option, while a stored option still matches its own row.

To catch the tap I leave bind as it is and pass it a different Listener. The adapter gets a private mSelectingListener that records the option through setSelectedOption and then forwards it to mListener. The ViewHolder's existing public bind method keeps its signature, and the screen's callback receives the same argument as today. The order is deliberate: the selection is stored first, so a screen that calls getSelectedOption inside its callback already gets the tapped option and not the previous one.

For the mark, itemView.setSelected is the natural platform state. It reaches the child views, so state lists in the layout can respond, and accessibility services can tell the user that the row is selected. On its own, though, it may change nothing on screen, because I would have to check whether the item layout has any selector for it. So the name also turns bold. The ViewHolder remembers the typeface the layout gave the name when it was created, and an unselected row is set back to exactly that typeface with Typeface.NORMAL, which adds no style on top. If the layout already uses a bold name, the difference will be faint, and that is worth a look on a device.

Recycling is the classic trap here. bindSelected always writes both outcomes, never only the selected one, so a holder that last showed B and now shows A has its mark cleared. Null entries need the same care. The existing comment says a null entry is not bound and a recycled holder keeps its icon, text and click target. I keep that, but call bindSelected outside the null check with false for a null entry, so such a row does not inherit a mark as well.

When the selection moves, I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, which would rebind everything for a change that usually concerns two rows. I pass a payload because the default item animator then updates the row in place instead of cross-fading between two holders. I do not override the bind method that receives payloads: its default falls through to the ordinary one, and rebinding an icon and a text is cheap. The payload is only a marker object and carries no data.

Matching uses equals, both when binding and when looking for rows to refresh. If the model class defines equality, a screen can pass in an equal copy of an earlier choice; if it does not, this is plain identity. Should a list hold two equal entries, both are marked, and the refresh loop visits every match, so the two places agree. Clearing is setSelectedOption(null): the loop ignores null, so it only refreshes the row that was marked. An option that is not in the list marks nothing, but is still what getSelectedOption returns.

Setting the selection from code does not call the listener; otherwise a screen that preselects an option would probably start whatever it does on a tap. Tapping the row that is already selected still reports it, as today, and setSelectedOption returns early because the selection does not change. The choice lives only as long as the adapter, so a screen that is recreated has to hand it back.

A test should pin down that tapping B calls the listener once with B, that getSelectedOption already returns B during that call, and that positions 1 and 2 are the ones refreshed when the choice moves from B to C. It should also bind one holder to the selected option and then to another, and check that both the selected state and the bold name are gone. A last case should call setSelectedOption with an option and then with null, and check that the listener is never called.

@@ -2,11 +2,13 @@
  * Turns a list of MobilePaymentOption items into RecyclerView rows, each inflated from the item
  * layout and showing the option's icon and text. onCreateViewHolder builds a ViewHolder that
  * caches the two child views. onBindViewHolder fetches the option at the position and passes it,
- * with the shared Listener, to ViewHolder.bind. bind fills the views and makes a click on the row
- * report that option back to the listener.
+ * with a listener of the adapter's own, to ViewHolder.bind. bind fills the views and makes a click
+ * on the row report that option back to that listener, which records it as the selected option and
+ * then tells the shared Listener. ViewHolder.bindSelected marks the row of the selected option.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 
         ImageView mPaymentOptionImage;
         TextView mPaymentOptionName;
+        // The typeface the layout gives the name, put back when the row is not selected.
+        Typeface mPaymentOptionNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mPaymentOptionImage = view.findViewById(R.id.mobile_payment_option_image);
             mPaymentOptionName = view.findViewById(R.id.mobile_payment_option_name);
+            mPaymentOptionNameTypeface = mPaymentOptionName.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected one, or clears the mark. Both cases are written every
+         * time, so a recycled row never keeps the mark of the option it showed before.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mPaymentOptionName.setTypeface(mPaymentOptionNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -56,11 +71,51 @@
 
     private final List<MobilePaymentOption> mOptions;
     private Listener mListener;
+    private MobilePaymentOption mSelectedOption;
+
+    // Marks a change of selection only, so the default animator updates the row in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Records the selection first, so mListener already sees the new one.
+    private final Listener mSelectingListener = new Listener() {
+        @Override
+        public void onMobilePaymentOptionSelected(MobilePaymentOption option) {
+            setSelectedOption(option);
+            mListener.onMobilePaymentOptionSelected(option);
+        }
+    };
 
     public MobilePaymentOptionAdapter(List<MobilePaymentOption> options,
             Listener listener) {
         mOptions = options;
         mListener = listener;
+    }
+
+    /** Returns the selected option, or null when there is none. */
+    public MobilePaymentOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Selects the given option in place of the current one; null clears the selection. The
+     * listener is not called, because it reports only clicks.
+     */
+    public void setSelectedOption(MobilePaymentOption option) {
+        if (option == mSelectedOption) {
+            return;
+        }
+        MobilePaymentOption previous = mSelectedOption;
+        mSelectedOption = option;
+        refreshRowsOf(previous);
+        refreshRowsOf(option);
+    }
+
+    private void refreshRowsOf(MobilePaymentOption option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option != null && option.equals(mOptions.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -78,8 +133,10 @@
         // A null entry is not bound, so a recycled holder keeps the icon, text and click target it
         // was last given.
         if (option != null) {
-            holder.bind(option, mListener);
+            holder.bind(option, mSelectingListener);
         }
+        // Also done for a null entry, which is never shown as selected.
+        holder.bindSelected(option != null && option.equals(mSelectedOption));
     }
 
     @Override
